When the networking library hands over a map of settings to save, Double values, JSON objects, JSON arrays, maps and collections are silently dropped, so those settings never reach storage. Save them too, as readable strings: plain number text for doubles and JSON text for the rest. Values already saved today must keep their types, and one unusable value must not stop the others from being saved.

The map overload of `a` dispatches on the value type and has a put call only for Int, Long, Float, Boolean and String. The `when` has no `else`, so any other value falls through without an error or a trace. A settings map that contains a list of hosts or a fractional ratio is therefore stored only in part. The caller cannot tell, because the function returns nothing.

I want to store these values as strings through `putString`, which this code already calls. I only know the put methods used here, so I do not want to assume that the writer has one for doubles or sets. Turning a Double into a Float for `putFloat` would fit an existing call, but it would lose precision. Text avoids that, and JSON is the natural text form for structured values. The conversion goes into a private helper that returns null for anything it cannot represent, and the new `else` branch writes only non-null results. The five existing branches stay ahead of it, so their values keep their current types in storage.

The main risk is an exception. The existing comment says that `save()` runs once after the loop and that exceptions are swallowed, so a throw halfway through would lose every value in the batch. `JSONObject` built from a map can throw when a key is null or not a String. Such a map is merely skipped today, so the helper checks that all keys are Strings first and returns null otherwise. On Android, `toString()` on a JSON object or array gives null when the content cannot be encoded, for example a NaN inside a list. The nullable result covers that case, and the entry is skipped. Null values and types such as arrays also remain skipped.

Take a map with `ratio` set to the Double 0.25, `hosts` set to a list of "a" and "b", and `retry` set to the Int 3. Under the present lines only `retry` is written. Under the new ones `retry` is still written with `putInt`, `ratio` becomes the string `0.25`, and `hosts` becomes the string `["a","b"]`. If the same map also holds a map keyed by the Int 1, that entry is skipped and the other three are still saved. An empty list is written as `[]`, which lets a reader distinguish it from a missing key.

One visible consequence is that a key stored earlier under another type is now overwritten when a structured value arrives for it, where the old value used to survive. That follows from saving the setting at all. Readers of the new entries have to ask for a string and parse it themselves. `NetMonitorReporter` only calls `NetworkDepend.b()`, so it is unaffected. A test should pin down the text for each new type, the unchanged put call for the five existing types, and that a map with a non-String key leaves its neighbours saved.

@@ -13,12 +13,37 @@
 import com.bytedance.common.utility.f
 import com.bytedance.ttnet.c_2
 import com.ss.android.common.applog.u
+import org.json.JSONArray
 import org.json.JSONObject
 
 object NetworkDepend: c_2 {
     /**
-     * Only Int, Long, Float, Boolean and String values are written; other types and null values
-     * are skipped. save() runs once after the loop, nothing is saved when map is null, and any
+     * Text form of a setting that has no put call of its own: number text for a Double, JSON text
+     * for JSON values, maps and collections. Returns null when the value cannot be stored. Map
+     * keys are checked first because JSONObject throws on a key that is null or not a String,
+     * and that would lose the whole batch.
+     */
+    private fun storedText(value: Any?): String? {
+        return when(value) {
+            is Double -> value.toString()
+            is JSONObject -> value.toString()
+            is JSONArray -> value.toString()
+            is Map<*, *> -> {
+                if (value.keys.all { key -> key is String }) {
+                    JSONObject(value).toString()
+                } else {
+                    null
+                }
+            }
+            is Collection<*> -> JSONArray(value).toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Int, Long, Float, Boolean and String values are written with their own type. Values that
+     * storedText can convert are written as strings; all others, including null values, are
+     * skipped. save() runs once after the loop, nothing is saved when map is null, and any
      * exception is swallowed without logging.
      */
     override fun a(context: Context, map: MutableMap<String, *>?) {
@@ -32,6 +57,12 @@
                         is Float -> writer.putFloat(it.key, (it.value as Float))
                         is Boolean -> writer.putBoolean(it.key, (it.value as Boolean))
                         is String -> writer.putString(it.key, (it.value as String))
+                        else -> {
+                            val text = storedText(it.value)
+                            if (text != null) {
+                                writer.putString(it.key, text)
+                            }
+                        }
                     }
                 }
                 writer.save()
